The system bars set by SDK screens outlive the screens that asked for them. When a screen gives no status or navigation bar colour, the bar keeps the colour of whichever screen came before. When the host removes `AxsSdkApp` but keeps its activity, the window stays in the last screen's colours and icon shades. A screen without a bar colour should get the colour the host's window had before the SDK changed it, and the host should get its own colours and icon shades back once the SDK's UI is gone.

`AxsSdkApp` passes every `SystemUiState` a screen sends to `applySystemUi`, which writes to the window of the hosting activity. That window belongs to the host and is only borrowed by the SDK. The function always writes both icon shades, but it writes `window.statusBarColor` and `window.navigationBarColor` only when the state carries a colour. Nothing on this path reads what the window held beforehand, so the host's values are lost at the first write.

That causes two faults with one root. The first occurs between screens: a null colour means "do not write", so the bar shows whatever was written last. The same screen can therefore look different depending on the route that led to it, and its icon shade may be paired with a background it was never meant for. The second occurs at the end: when the composable leaves the composition while the activity lives on, nothing puts the window back. A host that shows the SDK in one tab or behind a condition keeps the SDK's bars on its own content.

Take a host whose status bar is `0xFF6200EE`. Screen A asks for black, and screen B gives no `statusBarColor`. Under the present lines the bar turns `0xFF000000` on A, stays `0xFF000000` on B because the `?.let` is skipped, and is still `0xFF000000` after `AxsSdkApp` is gone. With the host's value remembered, A still gives `0xFF000000`, B gives `0xFF6200EE`, and leaving the SDK from either screen gives `0xFF6200EE`. If B is the first screen, the window is given the colour it already has, so the user sees no difference from today.

The host's values have to be read before the SDK overwrites them, and I want that to happen at the first write and not when the composable is first composed. If a host swaps one `AxsSdkApp` for another in a single step, reading during composition would record the first instance's colours as if they were the host's. Reading at the first write probably comes after the first instance has restored the window, since screens most likely send their state from an effect. It also means that when no screen ever sends a state, nothing was recorded and leaving touches nothing. Two instances that overlap for a while, as in a cross-fade, can still record each other's colours. Solving that would need a record shared per activity, which I consider out of proportion here.

A small private class keyed on the activity fits this best, because the recorded values and the window they came from must stay together. I could instead make each screen responsible for always giving a colour, but the state allows null and screens may rely on that, and it would do nothing for the host after the SDK leaves. Resetting to a fixed default would be wrong too, since only the window knows what the host chose. The provider keeps its shape: it still stores the state first and then applies it, and a missing activity is still tolerated.

For the restore I use a `DisposableEffect` keyed on the same object, so it runs both when the composable leaves and when the activity changes. Its position matters. Compose disposes effects in the reverse of the order in which they were remembered, so declaring it ahead of the `CompositionLocalProvider` that holds the screens makes it run after theirs. If a screen sends a last state while it is being disposed, the host's values still win. After restoring, the record is cleared, so any later use would read the window afresh.

The icon shades need the same care as the colours on leaving, because light icons left on a light host bar are unreadable. They need no fallback between screens, since `darkIcons` and `darkNavBarIcons` are passed on as plain values with every state. So the record holds four values, while only the two colours replace a null.

One consequence should be accepted knowingly. If the host recolours its own bars while the SDK is on screen, the next state without a colour, or the restore, brings back the earlier value. Today such a colour would survive a state that has none. I think the value from before the SDK's first change is the most predictable one to promise, and the KDoc should state it so that integrators know what to expect.

A test should host the composable in an activity with known bar colours and a light status bar appearance, then send a state with colours followed by one without, and check that the host's colours return. It should then remove the composable and check all four values. Another case should remove it without any state having been sent and check that the window is unchanged. The light appearance deserves its own assertion when it comes from the theme, because the read goes through the insets controller and I would want that confirmed on both old and recent API levels.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +33,8 @@
  * Hosts the SDK's screens of [graph] in the host's composition: a nav host over [navController]
  * opening on [startDestination], with the navigator the screens run their directions through, the
  * plugins' placeholder images, and the system bars each screen asks for applied to the hosting
- * activity's window.
+ * activity's window. A screen that gives no bar colour gets the one the window had before the SDK
+ * first changed it, and the window's own bars come back when this leaves the composition.
  */
 @Composable
 fun AxsSdkApp(
@@ -44,10 +46,11 @@
 ) {
     val activity = LocalContext.current.findActivity()
     val systemUiState = remember { mutableStateOf(SystemUiState()) }
+    val hostBars = remember(activity) { activity?.let { HostSystemBars(it) } }
     val systemUi = remember(activity) {
         SystemUIProvider({ systemUiState.value }) { state ->
             systemUiState.value = state
-            activity?.applySystemUi(state)
+            hostBars?.show(state)
         }
     }
     val navigator = remember(navController) {
@@ -59,6 +62,10 @@
     }
     // The placeholder images a plugin registers (the events plugin's), else none.
     val defaultImages = remember { AXSSdk.koin.getOrNull<DefaultImageManager>() ?: DefaultImageManager() }
+    // Ahead of the screens, so that it is disposed after their own effects.
+    DisposableEffect(hostBars) {
+        onDispose { hostBars?.restore() }
+    }
     CompositionLocalProvider(
         LocalNavController provides navController,
         LocalNavigator provides navigator,
@@ -72,13 +79,54 @@
     }
 }
 
-/** Bar colours (where given) and icon shades of [state] on the activity's window. */
-private fun Activity.applySystemUi(state: SystemUiState) {
+/** Bar colours and icon shades of a window. */
+private class WindowBars(
+    val statusBarColor: Int,
+    val navBarColor: Int,
+    val darkIcons: Boolean,
+    val darkNavBarIcons: Boolean,
+)
+
+/** The system bars of [activity]'s window, with what the host had set before the SDK's first change. */
+private class HostSystemBars(private val activity: Activity) {
+    private var original: WindowBars? = null
+
+    /** Shows the icon shades of [state] and its bar colours, the host's own where none is given. */
+    fun show(state: SystemUiState) {
+        val host = original ?: activity.readBars().also { original = it }
+        activity.applyBars(
+            WindowBars(
+                statusBarColor = state.statusBarColor?.toArgb() ?: host.statusBarColor,
+                navBarColor = state.navBarColor?.toArgb() ?: host.navBarColor,
+                darkIcons = state.darkIcons,
+                darkNavBarIcons = state.darkNavBarIcons,
+            ),
+        )
+    }
+
+    /** Puts the host's bars back; does nothing when no screen has changed them. */
+    fun restore() {
+        original?.let { activity.applyBars(it) }
+        original = null
+    }
+}
+
+private fun Activity.readBars(): WindowBars {
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    controller.isAppearanceLightStatusBars = state.darkIcons
-    controller.isAppearanceLightNavigationBars = state.darkNavBarIcons
-    state.statusBarColor?.let { window.statusBarColor = it.toArgb() }
-    state.navBarColor?.let { window.navigationBarColor = it.toArgb() }
+    return WindowBars(
+        statusBarColor = window.statusBarColor,
+        navBarColor = window.navigationBarColor,
+        darkIcons = controller.isAppearanceLightStatusBars,
+        darkNavBarIcons = controller.isAppearanceLightNavigationBars,
+    )
+}
+
+private fun Activity.applyBars(bars: WindowBars) {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    controller.isAppearanceLightStatusBars = bars.darkIcons
+    controller.isAppearanceLightNavigationBars = bars.darkNavBarIcons
+    window.statusBarColor = bars.statusBarColor
+    window.navigationBarColor = bars.navBarColor
 }
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
